Every assist number store stops accepting new numbers at the same size, taken from one bill parameter, though stores are kept per entity and entities may need very different limits. Let callers create a store with its own integer capacity, `new AssistNumberStore(capacity)`, compared with the store's size just as the shared limit is today. Stores created without a capacity must keep the parameter's limit.

The limit lives in NUMBERS_CAPACITY, a static constant filled from a bill parameter with 10000 as the fallback. The check that guards every write compares that constant with cacheEntry.size(), so all stores share one number. Callers keep one store per entity, looked up by an entity key, and an entity with a handful of values is a different case from one with tens of thousands. Today the only way to give one of them more or less room is to move the parameter, which moves the limit for all of them.

I make the capacity a property of the instance, set in a constructor that takes an int, and let the guard read that field. The alternative of passing a limit to each update call would let two callers apply different limits to the same store, and the effective bound would depend on who wrote last. Fixing it at creation avoids that, and a final field says so plainly. A setter has the same weakness and would also raise the question of what to do with numbers already held above a lowered limit.

Adding a constructor with an argument removes the implicit no-argument one, and the local cache helper calls new AssistNumberStore(), so I declare that constructor explicitly and have it pass NUMBERS_CAPACITY on. Stores made that way behave as before, whatever value the parameter holds.

The comparison is strict, so a write is still allowed when the size equals the capacity. I keep that rule, because changing it would alter the default stores as well. Take a store meant to hold about 2 numbers. At size 3, and with the parameter at its fallback, the present check asks whether 10000 is less than 3, finds it is not, and goes on towards storing the next number. With a capacity of 2 the new check asks whether 2 is less than 3 and returns false. At size 2 both versions let the number through. It follows that a capacity of 0 still admits one number into an empty store, while a negative one admits none. I write both into the constructor's comment, and I do not reject negative values: the parameter itself could be negative, and the default constructor goes through the same path, so an exception there would break stores that are created without trouble now.

Tests should pin down three things: a store with a small capacity returns false from the update once its size is above that capacity, a capacity of -1 never stores anything, and a store built without arguments still follows the parameter. Since size() belongs to StoreEntry, whether it also counts numbers marked as not cacheable has to be checked before a test relies on exact counts. It also remains to be checked whether stores are ever persisted in serialized form, because the instance gains a field; for a local cache that is probably not the case.

@@ -26,6 +26,29 @@
             BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.acct_assistmulval_cache_count", 10000);
 
     private StoreEntry cacheEntry;
+
+    /**
+     * The capacity of this store, fixed when the store is created.
+     */
+    private final int numbersCapacity;
+
+    /**
+     * Creates a store that uses the capacity read from the bill parameter.
+     */
+    public AssistNumberStore() {
+        this(NUMBERS_CAPACITY);
+    }
+
+    /**
+     * Creates a store with its own capacity, independent of the bill parameter. Numbers are
+     * accepted until the size of the store exceeds the capacity, so a capacity of 0 still accepts
+     * one number, while a negative capacity accepts none.
+     *
+     * @param numbersCapacity the largest size at which the store still accepts a number
+     */
+    public AssistNumberStore(int numbersCapacity) {
+        this.numbersCapacity = numbersCapacity;
+    }
 
     @Transient
     public StoreQueryResult getFromStore(Collection<String> numbers) {
@@ -57,12 +80,12 @@
     }
 
     /**
-     * Writes stop only once cacheEntry.size() exceeds the capacity: with the default of 10000, an
-     * entry of size 10000 still accepts one more number.
+     * Writes stop only once cacheEntry.size() exceeds the capacity of this store: with a capacity
+     * of 10000, an entry of size 10000 still accepts one more number.
      */
     private boolean updateToCacheEntry(StoreEntry cacheEntry, Map.Entry<String, Set<Long>> oneEntry) {
         // 缓存溢出则不更新缓存
-        if (NUMBERS_CAPACITY < cacheEntry.size()) {
+        if (numbersCapacity < cacheEntry.size()) {
             return false;
         }
         else if (CollectionUtils.isEmpty(oneEntry.getValue())) {
